The companion edit screen loads the existing record synchronously while the screen is being built, on the main thread. The save path already does its work off the main thread, and the load uses the same helper object, so the load probably also goes over the network. If so, it freezes the screen or fails outright on current Android versions.

When no record comes back, the form silently stays empty and can still be saved, overwriting the stored companion with whatever the user types. The record should load in the background with a visible progress indication. Saving should only be possible once a record has actually been loaded, and a failed load should tell the user.

Today initView does all the view wiring and then calls mObj.getSuiteDetail(mPersonId) directly. If the returned SuiteInfo is non-null, it copies the name and phone into mEdtName and mEdtTel. The comment above that call says plainly that it runs on the UI thread.

By contrast, EditTask pushes mObj.editSuiteInfo(info) into doInBackground and shows a MyProgressDlg around it. The Suite object also exposes getMsg(), which reads like a server reply. So the detail lookup probably performs the same kind of remote call as the edit. Done inside onCreate, that either blocks the first frame for as long as the request takes or throws a network-on-main-thread error and kills the screen.

The second half of the problem is the null branch. When getSuiteDetail returns null, the fields keep the layout's contents and nothing is shown to the user. The save button stays live, though.

Because EditTask builds its SuiteInfo from mPersonId plus whatever is in the two fields, a user can type a name and phone into an empty form, pass validate(), and replace the stored record with data that was never based on it. For example, take id "p1" whose lookup fails. The current code shows a blank form, and if the user enters "李四" and "13900000000", those values go to editSuiteInfo for "p1" without the user ever seeing what was there.

I want the load to mirror the edit path rather than invent something new. A second private AsyncTask, LoadTask, is the natural fit. It creates a MyProgressDlg in its constructor, shows "正在加载信息..." in onPreExecute, and returns mObj.getSuiteDetail(mPersonId) from doInBackground. In onPostExecute it closes the dialog and fills the fields on the UI thread.

I considered a plain Thread with runOnUiThread. EditTask already establishes the AsyncTask-plus-progress-dialog pattern in this class, so a second task keeps the style consistent. The progress dialog also covers the form while loading, so the user cannot start typing into fields that are about to be overwritten.

For the save gate, initView disables mSave right after wiring it. LoadTask re-enables it only when a non-null record arrives.

A disabled button never reaches mOnClickListener, so the double-click guard and validate() stay exactly as they are. Back still goes through exitView, and with no successful edit mIsResultRefresh is false, so the caller gets RESULT_CANCELED as before.

On a null result I toast a fixed message, "获取随车人员信息失败", instead of mObj.getMsg(). I cannot be sure that getSuiteDetail sets a message on failure, and an empty toast would be worse than a clear one.

Using the "p1" example again: with a record of name "张三" and tel "13800000000", the new code shows the loading dialog, then fills both fields and enables save. The user edits and saves exactly as today. With a failed lookup, the dialog closes, the toast appears, the fields stay as the layout left them and save stays disabled. The only way out is back, which returns RESULT_CANCELED.

Some edge cases remain. If the activity is finished while LoadTask is still running, onPostExecute still touches the views and closes the dialog. EditTask has the same exposure today, and the dialog blocks back presses in the common case, so I am not widening that. The mEdtName cast to MyHintEditText stays in initView, and the setText calls are unchanged, only moved into onPostExecute.

Other comments need updating. The file header says initView prefills the fields, which will no longer be true, so it should say the fields are prefilled in the background and that saving waits for a loaded record. The old "Runs on the UI thread" comment disappears with the synchronous call.

The caller launches this screen with an Intent to SuiteEditActivity carrying the id, and that contract does not change. The existing test reaches the activity from the list. Because the fields are now filled asynchronously, the test probably needs to let background tasks and the main looper run before reading the fields.

A test should pin three things. After the load completes for a known id, the name and phone fields hold the stored values and the save button is enabled. Before completion, or when the lookup yields null, the save button is disabled. In the null case, pressing back yields RESULT_CANCELED.

@@ -1,6 +1,7 @@
 /*
  * Edits an existing companion's name and phone using the add screen's layout. The record id comes
- * from the "id" intent extra, and initView prefills the fields from mObj.getSuiteDetail. A save
+ * from the "id" intent extra, and LoadTask prefills the fields from mObj.getSuiteDetail in the
+ * background; the save button stays disabled until a record has been loaded. A save
  * tap passes a double-click guard and validate(), then EditTask sends a SuiteInfo carrying
  * mPersonId to mObj.editSuiteInfo in the background. exitView returns RESULT_OK only once some
  * edit has succeeded, otherwise RESULT_CANCELED, with no result data.
@@ -86,12 +87,10 @@
 	mEdtName=(MyHintEditText) findViewById(R.id.edtName);
 	mEdtTel=(EditText) findViewById(R.id.edtTel);
 
-	// Runs on the UI thread; if no record is returned the fields keep the layout's contents.
-	SuiteInfo item=mObj.getSuiteDetail(mPersonId);
-	if (item!=null) {
-		mEdtName.setText(item.getName());
-		mEdtTel.setText(item.getTel());
-	}
+	// Saving stays off until LoadTask has filled the fields from the stored record, so an
+	// empty or half-loaded form cannot overwrite it.
+	mSave.setEnabled(false);
+	new LoadTask().execute();
 }
 
 private final View.OnClickListener mOnClickListener=new View.OnClickListener() {
@@ -144,6 +143,44 @@
 }
 
 /**
+ * 加载详情
+ */
+private final class LoadTask extends AsyncTask<Void, Void, SuiteInfo> {
+
+	private MyProgressDlg progress=null;
+
+	public LoadTask() {
+		progress=new MyProgressDlg(mContext, "");
+	}
+
+	@Override
+	protected void onPreExecute() {
+		progress.setMessage("正在加载信息...");
+		progress.show();
+	}
+
+	@Override
+	protected SuiteInfo doInBackground(Void... params) {
+		return mObj.getSuiteDetail(mPersonId);
+	}
+
+	@Override
+	protected void onPostExecute(SuiteInfo item) {
+		progress.close();
+		progress=null;
+		// If no record is returned the fields keep the layout's contents and saving stays
+		// disabled, so the stored record cannot be replaced by an unrelated form.
+		if (item!=null) {
+			mEdtName.setText(item.getName());
+			mEdtTel.setText(item.getTel());
+			mSave.setEnabled(true);
+		}else{
+			MyMsg.toastS("获取随车人员信息失败");
+		}
+	}
+}
+
+/**
  * 编辑
  */
 private final class EditTask extends AsyncTask<Void, Void, Void> {
